The voice greeting screen does too much inside nested callbacks. Uploading a recording, with its loading dialog and failure toast, sits in an anonymous class within the handler for a finished recording. The row click handler likewise mixes choosing which view was tapped with working out the address to play. Please untangle this so that each handler reads as a short statement of intent, with uploading and playing each kept in one place of their own. Nothing should change for the user: same dialogs, same toast text, same playback and same added greeting.

The finished-recording handler currently does three jobs at once. It rejects a useless recording, opens the loading dialog and starts the upload, and then decides what the upload result means. The last part lives in an anonymous `OssUtils.LoadCallBack` inside the handler, so the one line that matters to this screen, `add("voice", name, seconds)`, is buried between dialog comments and error handling. The flow is correct, but it takes careful reading to see that it is simply check, upload, add.

The row click handler has a milder form of the same problem. Its first branch is a plain `delete(item.getId())`. Its second branch tests the view id and the content together, then builds a URL with a conditional expression that calls `item.getContent()` twice more, and only then plays. Choosing an action and carrying it out are mixed, and the rule about the `http` prefix is hidden in the middle of a listener.

I want each handler to name the action and leave the work to a private method. For playback that is `playVoice(String content)`, which owns the empty check, the prefix rule and the call into `AudioUtil`. The listener then only compares the view id. Moving the empty check out of the `else if` is safe because no further branch follows it: today a play tap with empty content falls through and does nothing, and with the new shape it enters the branch and `playVoice` returns at once.

For the upload I add `uploadVoice`, which opens the loading dialog, calls `putOneVideo` and handles failure. It should not know about greetings, so it passes the uploaded name back and the handler supplies `name -> add("voice", name, seconds)`. The other obvious route is to pass `seconds` into the method and call `add` there. That ties the upload to the greeting again, and it makes me write out a numeric type that the handler currently gets by inference and that I would first have to check against both the dialog and `add`. Capturing `seconds` in the lambda avoids both.

That needs a one-method callback type. `java.util.function.Consumer` would fit, but on Android it exists only from API level 24, and the minimum level of this app still has to be checked. A small private interface, `UploadedCallBack`, costs a few lines and raises no such question. Reusing `OssUtils.LoadCallBack` as the parameter would be worse, because the handler would have to implement `onError` as well, and the failure handling would land back where I am trying to remove it.

The asymmetry around the loading dialog deserves care. On failure the screen closes the dialog and shows 上传失败. On success it deliberately leaves the dialog open at this point, and the existing comment says so. Probably `add` carries on under the same dialog and closes it when its own request ends. I keep both branches exactly as they are and carry the comment along, since closing the dialog in `uploadVoice` on success could make it flicker or vanish before the greeting is saved.

Take playback first. For content `hello.mp3`, the present lines play `SpUtilsTagKey.getOssVoicePath()` followed by `hello.mp3`, and `playVoice("hello.mp3")` builds the same string. Content that begins with `http` is played untouched in both. For recording, a path of `a.mp3` with `seconds` equal to 5 opens the loading dialog, uploads and, on success, calls `add` with `voice`, the returned name and 5, before and after. With `seconds` equal to 0 the guard returns before anything opens, and that guard stays in the handler, ahead of `uploadVoice`.

Nothing outside the screen has to move. The new methods and the interface are private, and the settings screen that opens this one does so by class with a bundle, which is unaffected. I choose names with the word voice in them for the methods because a private method that matches an inherited, more visible one would not compile, and short names such as `play` or `upload` are likelier to collide with the parent.

A test for this would pin down behaviour rather than structure. A play tap on empty content must not reach `AudioUtil`, a bare name must get the prefix, and content starting with `http` must not. For the upload, success must call `add` once with the same duration and without closing the dialog from here, while failure must close it, show the toast and never call `add`. Since `AudioUtil` and `OssUtils` are reached statically, such tests need static mocking or a manual pass through the screen, and I would at least do the latter.

@@ -25,6 +25,11 @@
      */
     private EditVoiceSHAdapter adapter;
 
+    /** Receives the stored name of a voice once its upload has succeeded. */
+    private interface UploadedCallBack {
+        void onUploaded(String name);
+    }
+
     @Override
     protected String title() {
         return "语音招呼";
@@ -40,11 +45,8 @@
             SayHelloBean.MsgArrDTO item = adapter.getData().get(position);
             if (v.getId() == R.id.iv_delete_item) {
                 delete(item.getId());
-            } else if (v.getId() == R.id.rl_play_item_vocie && !TextUtils.isEmpty(item.getContent())) {
-                // Content that already starts with http is played as it is. Otherwise it is
-                // treated as a stored name and prefixed with getOssVoicePath.
-                String url = item.getContent().startsWith("http") ? item.getContent() : SpUtilsTagKey.getOssVoicePath() + item.getContent();
-                AudioUtil.getInstance().play(this, url);
+            } else if (v.getId() == R.id.rl_play_item_vocie) {
+                playVoice(item.getContent());
             }
         });
     }
@@ -61,22 +63,27 @@
             // An empty path or a duration of 0 or less does nothing, before any loading dialog
             // opens.
             if (TextUtils.isEmpty(path) || seconds <= 0) return;
-            showLoadingDialog();
-            OssUtils.putOneVideo(this, path, new OssUtils.LoadCallBack() {
-                @Override
-                public void onSuccess(String name) {
-                    // The loading dialog opened above is not closed in this branch. Only the error
-                    // branch closes it here.
-                    add("voice", name, seconds);
-                }
+            uploadVoice(path, name -> add("voice", name, seconds));
+        }).show();
+    }
 
-                @Override
-                public void onError(String msg) {
-                    closeLoadingDialog();
-                    ToastUtil.showToast("上传失败");
-                }
-            });
-        }).show();
+    /** Uploads a recorded file behind the loading dialog and passes its stored name on. */
+    private void uploadVoice(String path, UploadedCallBack callback) {
+        showLoadingDialog();
+        OssUtils.putOneVideo(this, path, new OssUtils.LoadCallBack() {
+            @Override
+            public void onSuccess(String name) {
+                // The loading dialog opened above is not closed in this branch. Only the error
+                // branch closes it here.
+                callback.onUploaded(name);
+            }
+
+            @Override
+            public void onError(String msg) {
+                closeLoadingDialog();
+                ToastUtil.showToast("上传失败");
+            }
+        });
     }
 
     @Override
@@ -85,4 +92,13 @@
         // Stops any greeting still playing when the screen leaves the foreground.
         AudioUtil.getInstance().stop();
     }
+
+    /** Plays the voice of a greeting. Empty content plays nothing. */
+    private void playVoice(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        // Content that already starts with http is played as it is. Otherwise it is
+        // treated as a stored name and prefixed with getOssVoicePath.
+        String url = content.startsWith("http") ? content : SpUtilsTagKey.getOssVoicePath() + content;
+        AudioUtil.getInstance().play(this, url);
+    }
 }
